Refreshing the background picker can take a long time. Each missing server image is downloaded, scaled and written in turn. Today the screen hears only that the refresh began and, much later, that it finished or failed, so all it can show is an open-ended spinner. It also never learns that some images could not be read.

While the images download, the helper should report how many have been handled, how many failed and how many there are in total, so the screen can show something like "3 of 7". Screens that only want begin, complete and cancel must keep working unchanged.

The refresh runs in three steps. A get_base request lists image URLs. A LoadImage task then downloads the ones not yet cached. Finally a get_colors request fetches the colors. RefreshListener has three callbacks: onRefreshBegin is called synchronously in refreshBackgrounds, onRefreshComplete comes after the colors reply or on a malformed reply, and onRefreshCancel comes from cancelRefresh. Between begin and complete the UI hears nothing. The download step is by far the longest part, because each image is decoded, possibly scaled with createScaledBitmap, and compressed at JPEG quality 100.

LoadImage is declared as AsyncTask<String, Void, Void>, so it has no progress type. It never calls publishProgress, and the only thing it tells its OnImagesLoadedListener is onImagesLoaded from onPostExecute. Failures inside the loop are swallowed. An IOException, including the "Not an image" one thrown when decodeStream returns null, is printed and the loop moves on. A refresh where half the images fail looks exactly like one where all succeed. The picker gets the cached paths and has no idea something was skipped.

What I want is a small stream of counts during the download: how many URIs are done, how many of those failed, and the total for this download. Counts are better than a percentage because the screen can then phrase the text itself, and the failed count has nowhere else to come from.

The obvious place for a new callback is RefreshListener itself. But the background picker implements that interface, and adding an abstract method would break it until it grows an implementation. A default method would avoid that, but the Android language level this project builds with probably does not allow default interface methods, and I don't want this to depend on that. So I add a separate public interface, ProgressListener, that extends RefreshListener with one method, onRefreshProgress(done, failed, total). refreshBackgrounds still takes a RefreshListener. Inside, the helper checks with instanceof whether the listener it holds also wants progress. A screen opts in by implementing ProgressListener instead of RefreshListener. A plain RefreshListener sees no difference at all, so the picker compiles and behaves as before until it chooses to show counts.

Inside the helper, progress has to travel from LoadImage to the refresh listener. LoadImage is static and only knows its OnImagesLoadedListener, which is private to this class. Its one implementation is the anonymous listener in setResult, and initCache passes null. So I give OnImagesLoadedListener a second method, onImagesProgress, with the same three counts. The anonymous listener forwards it to refreshListener when that is a ProgressListener. Because the interface is private, nothing outside the class has to change. The null listener from initCache needs only the same null check that onPostExecute already has, so seeding the defaults reports nothing, as before.

LoadImage becomes AsyncTask<String, Integer, Void>. The two places that create it keep compiling: setResult holds it in a raw AsyncTask, and initCache holds it as LoadImage and calls execute and get. doInBackground keeps a failed counter. It publishes (0, 0, count) once the argument checks have passed, so the screen can show "0 of n" as soon as the download starts rather than after the first slow image. The empty-argument and mismatched-names cases still throw before anything is published. After each URI it publishes (i + 1, failed, count). That happens after the finally block and System.gc(), so the update follows the stream closes, and before the isCancelled check. The catch for IOException increments failed next to the existing printStackTrace, which also covers the undecodable-stream case because that is thrown as an IOException.

A RuntimeException inside the loop, for example from a null stream, still ends the task the way it does today. I am not changing that path, so no extra update is sent for it.

onProgressUpdate runs on the UI thread and calls listener.onImagesProgress with the three values. It drops the update when isCancelled() is true. The reason is cancelRefresh: it calls cancel(true) on the task, clears runningTask and immediately tells the listener onRefreshCancel. A progress message already queued on the main thread could otherwise reach a screen that has just been told the refresh was cancelled, and "4 of 7" would flash up after the cancel. Checking isCancelled in the callback closes that gap.

Order matters for the last update. publishProgress posts its message before doInBackground returns. The result is posted afterwards, so the final (count, failed, count) arrives before onPostExecute. Only then does onImagesLoaded set loadingColors and start the colors request. The screen can therefore show the full count briefly while colors load, and then gets onRefreshComplete.

Take a concrete case. The server lists seven URLs, four are already cached by file name, and of the three to load the second cannot be decoded. Today the picker sees onRefreshBegin, a long silence, and then onRefreshComplete(true, paths). With a ProgressListener it sees onRefreshBegin, then (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3), then onRefreshComplete(true, paths). Now it can say that one image could not be loaded. With a plain RefreshListener it sees exactly the first sequence.

When nothing needs downloading, setResult calls listener.onImagesLoaded directly and no LoadImage runs, so no progress is reported at all. The new interface's documentation says so, so a screen doesn't wait for a (0, 0, 0) that never comes. When the cache folder is missing, doCheck is false and every server URL is loaded. The total is then the full server list, which is correct, because that is what is being downloaded. Progress covers only the image step, not the two JSON requests. Their duration is outside what this task tracks and is covered by begin and complete.

The class header comment mentions the listener callbacks only indirectly, but it describes what the helper tells its callers. I extend it with one sentence on progress. The comment before the cancellation check says a cancelled task skips the listener, and that needs to mention that progress updates are dropped too. The LoadImage documentation gains a sentence on the counts it reports.

A test should use a listener that implements ProgressListener and records calls. It should check that the first update is (0, 0, n), that done rises by one per URI, that an undecodable URI raises failed without stopping the loop, and that the last update comes before the colors request and onRefreshComplete. A second case should cancel mid-download and assert that no progress arrives after onRefreshCancel. A third should run initCache with its null listener to make sure the defaults still load without a NullPointerException. A plain RefreshListener should also be driven through a full refresh to confirm its callbacks are unchanged.

@@ -3,8 +3,9 @@
  * chained steps. A get_base request lists background image URLs, LoadImage downloads the ones not
  * yet cached and scales them to the screen, and a get_colors request fetches colors. The
  * loadingColors flag decides which request getUrl builds and how setResult reads the reply, and
- * runningTask holds whichever step is in flight so cancelRefresh can stop it. The static methods
- * seed the cache from bundled drawables and list its files.
+ * runningTask holds whichever step is in flight so cancelRefresh can stop it. A listener that also
+ * implements ProgressListener is told how many images are done and failed while LoadImage runs.
+ * The static methods seed the cache from bundled drawables and list its files.
  */
 package com.brilaria.nav.ges.net;
 
@@ -65,8 +66,27 @@
 		public void onRefreshCancel();
 	}
 	
+	/**
+	 * Optional extension of RefreshListener for screens that show how far the image download has
+	 * got. Progress is reported only while server images are being downloaded; a refresh with
+	 * nothing to download goes from onRefreshBegin to the colors request without any progress.
+	 */
+	public static interface ProgressListener extends RefreshListener{
+		/**
+		 * Called on the UI thread before the first image and after each image.
+		 * @param done images handled so far, including failed ones
+		 * @param failed images among done that could not be read or written
+		 * @param total images in this download
+		 */
+		public void onRefreshProgress(int done, int failed, int total);
+	}
+	
 	private static interface OnImagesLoadedListener{
 		public void onImagesLoaded();
+		/**
+		 * Called on the UI thread with the same counts as ProgressListener.onRefreshProgress.
+		 */
+		public void onImagesProgress(int done, int failed, int total);
 	}
 	
 	public ServerBackgroundHelper(Activity activity){
@@ -148,6 +168,15 @@
 					s.execute();
 					runningTask = s;
 				}
+
+				@Override
+				public void onImagesProgress(int done, int failed, int total) {
+					// Only listeners that asked for progress hear it; a plain RefreshListener
+					// still sees just begin, complete and cancel.
+					if(refreshListener instanceof ProgressListener){
+						((ProgressListener) refreshListener).onRefreshProgress(done, failed, total);
+					}
+				}
 				
 			};
 			Log.d(TAG, "Downloading backgrounds...");
@@ -202,9 +231,10 @@
 
 	/**
 	 * Decodes each URI into a bitmap, scales it down to cover 1.5 times the screen size, and
-	 * writes it as a JPEG into the background cache, one file per URI.
-	 */
-	private static class LoadImage extends AsyncTask<String, Void, Void>{
+	 * writes it as a JPEG into the background cache, one file per URI. Progress is published as
+	 * three values: URIs done, URIs among them that failed, and the total.
+	 */
+	private static class LoadImage extends AsyncTask<String, Integer, Void>{
 		private final Activity activity;
 		private final OnImagesLoadedListener listener;
 		private final String[] names;
@@ -234,6 +264,9 @@
 			if(hasNames && names.length != count){
 				throw new IllegalArgumentException("names.length and uris.length don't match");
 			}
+			int failed = 0;
+			// Reported before the first image so the screen can show the total right away.
+			publishProgress(0, 0, count);
 	        for(int i = 0; i < count; i++){
 	        	InputStream in = null;
 	    		OutputStream out = null;
@@ -283,6 +316,8 @@
 		    		Log.d(TAG, "Compressed bitmap");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Counted so the screen can tell that an image was skipped.
+					failed++;
 				} finally {
 					if(out != null){
 						try {
@@ -300,8 +335,10 @@
 					}
 				}
 				System.gc();
+				publishProgress(i + 1, failed, count);
 				// Cancellation is checked only between images. A cancelled task doesn't run
-				// onPostExecute, so the listener and the colors request are skipped.
+				// onPostExecute and drops its progress updates, so the listener and the colors
+				// request are skipped.
 				if(isCancelled()){
 					break;
 				}
@@ -314,6 +351,15 @@
 		protected void onPostExecute(Void result){
 			if(listener != null){
 				listener.onImagesLoaded();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			// An update still queued when cancelRefresh runs would reach a listener that has
+			// already heard onRefreshCancel, so it is dropped.
+			if(listener != null && !isCancelled()){
+				listener.onImagesProgress(values[0], values[1], values[2]);
 			}
 		}
 
